Photos taken with a phone camera often come out sideways or upside down. Cameras usually store the pixels in the sensor's own orientation and record the intended turn as an EXIF tag, and this class ignores that tag. Profile pictures, upload thumbnails and waterfall images can therefore show up rotated. Pictures decoded from files should come back upright, following the camera's quarter-turn orientation tags. The automatic size reduction should also be judged against the upright width and height, so that a turned photo still covers the requested area and is not decoded larger than needed. Files without such a tag should load exactly as they do today.

Today every file-based path in this class ends in `decode`, which calls `BitmapFactory.decodeFile` and returns the pixels exactly as they are stored. `BitmapFactory` knows nothing about EXIF. A JPEG from a phone held upright is often stored as a landscape frame with an orientation tag saying it should be turned 90 degrees. The result is that `getBitmap` and `readBitmapAutoSize`, and through it `readBitmapTopRect(String, int, int)`, all hand back a sideways picture for such files. The user face screen and the upload fragments feed camera or gallery paths straight into `getBitmap`, so this is probably where it shows most.

The fix belongs inside this class rather than in each caller. Its job is to turn a path into a bitmap fit for a view, and an upright picture is part of that. I will add a private helper that reads the orientation with `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns 0 for anything else, including a missing tag. If the file cannot be read it logs the `IOException` through `LogMgr.e` the way the rest of the class reports failures, and returns 0. A second helper turns a decoded bitmap by that many degrees with a `Matrix` and `Bitmap.createBitmap`.

I am deliberately not handling the mirrored tags (flip horizontal, flip vertical, transpose, transverse). Cameras rarely write them, and handling them would need scale as well as rotation. The task only asks for the quarter-turn tags, and those pictures keep loading as stored. Resources decoded by `getBitmapFromResources` carry no meaningful EXIF, so that method stays as it is.

`decode` gains a degrees parameter and turns the result when the value is nonzero, so both callers share one place for it. The helper returns the bitmap unchanged when it is null or when degrees is 0. A file without a tag therefore goes through exactly the same decode as before and gets the same object back. That keeps the PNGs and resource-derived thumbnails the program stores identical in behaviour. When a turn does happen, the intermediate bitmap is recycled, because no caller has ever seen it. `createBitmap` with a non-identity matrix always returns a new bitmap, but I still guard with `rotated != bmp`.

Memory is the main risk. For a moment both the stored and the turned bitmap exist. A full-size `getBitmap(path, false)` on a 4000 by 3000 photo briefly needs two 12-megapixel buffers. The class already treats `OutOfMemoryError` as something to log and survive. So the turning step catches it too, logs it, and returns the unrotated bitmap: a sideways picture is better than none. `decode` still returns null when the decode itself runs out of memory, as now.

`readBitmapAutoSize` needs more than the turn at the end. Its loop compares `bounds.outWidth` against `w` and `bounds.outHeight` against `h`. Those are stored dimensions, while the caller's `w` by `h` describes the upright view. I will read the rotation once there, swap width and height for 90 and 270, run the same halving loop on the swapped values, and pass the degrees to `decode` so the file's tag is not read twice.

Take that 4000 by 3000 photo tagged ROTATE_90 and a request of 480 by 800. Today the loop checks 4000/2=2000 against 480 and 3000/2=1500 against 800, and both pass, so the sample becomes 2. Next it checks 4000/4=1000 against 480 and 3000/4=750 against 800, and the second fails. The result is a 2000 by 1500 sideways bitmap. With the swap, the upright size is 3000 by 4000. The checks 1500/2000 and 750/1000 both pass, and 375 against 480 fails. The sample becomes 4, the decode yields 1000 by 750, and the turn gives 750 by 1000. That is upright, covers 480 by 800, and uses a quarter of the pixels. For the same file, `getBitmap(path, false)` goes from 4000 by 3000 sideways to 3000 by 4000 upright.

`readBitmapTopRect(String, int, int)` needs no change of its own. It calls `readBitmapAutoSize` with height 1 and then scales and crops the already upright bitmap. The "top h pixels" it keeps are now the top of the picture as the photographer saw it. The waterfall worker probably benefits from this directly.

`getImageOption` keeps returning stored bounds. It is public, and code elsewhere reads its `outWidth` and `outHeight`, probably to report picture dimensions. Changing what it reports would ripple into callers for no gain here. I will only sharpen its comment to say the size is as stored, before any turning, since the class comment will now say pictures come back upright. I will extend that class comment accordingly.

The imports needed are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I will use the platform `ExifInterface` and not a support library, because the file already depends only on the platform, `KwFileUtils` and `LogMgr`. A test should pin down four cases. First, a JPEG tagged ROTATE_90 decodes through `getBitmap` with width and height swapped relative to `getImageOption`. Second, the `readBitmapAutoSize` example above picks a sample of 4 and yields 750 by 1000. Third, ROTATE_180 keeps the dimensions but turns the content. Fourth, an untagged PNG gives the same size as before.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenbedor.base.log.LogMgr;
 
+import java.io.IOException;
+
 /**
  * Decodes pictures from files and resources, scaled down to the size a view needs.
+ * Pictures from files come back upright when the camera recorded a quarter-turn orientation tag.
  */
 public class ImageManager {
 
@@ -20,7 +25,7 @@
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = bSmall ? 2 : 1;
-        return decode(path, opt);
+        return decode(path, opt, readRotation(path));
     }
 
     public static Bitmap getBitmapFromResources(Context context, int resId) {
@@ -32,7 +37,7 @@
         }
     }
 
-    /** The picture's size without decoding it, or null when the file is not a picture. */
+    /** The picture's size as stored, before any turning, without decoding it, or null when the file is not a picture. */
     public static BitmapFactory.Options getImageOption(String path) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
@@ -49,12 +54,16 @@
         if (bounds == null) {
             return null;
         }
+        int degrees = readRotation(path);
+        boolean turned = degrees == 90 || degrees == 270;
+        int srcW = turned ? bounds.outHeight : bounds.outWidth;
+        int srcH = turned ? bounds.outWidth : bounds.outHeight;
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = 1;
-        while (bounds.outWidth / (opt.inSampleSize * 2) >= w && bounds.outHeight / (opt.inSampleSize * 2) >= h) {
+        while (srcW / (opt.inSampleSize * 2) >= w && srcH / (opt.inSampleSize * 2) >= h) {
             opt.inSampleSize *= 2;
         }
-        return decode(path, opt);
+        return decode(path, opt, degrees);
     }
 
     /** The picture scaled to width w, then cut to its top h pixels at most. */
@@ -78,12 +87,54 @@
         return Bitmap.createBitmap(scaled, 0, 0, w, h);
     }
 
-    private static Bitmap decode(String path, BitmapFactory.Options opt) {
+    private static Bitmap decode(String path, BitmapFactory.Options opt, int degrees) {
+        Bitmap bmp;
         try {
-            return BitmapFactory.decodeFile(path, opt);
+            bmp = BitmapFactory.decodeFile(path, opt);
         } catch (OutOfMemoryError e) {
             LogMgr.e(TAG, e);
             return null;
         }
+        return rotate(bmp, degrees);
+    }
+
+    /** Degrees the camera recorded the picture as turned, 0 when the file carries no such tag. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogMgr.e(TAG, e);
+            return 0;
+        }
+    }
+
+    /** The bitmap turned upright; the unturned one when memory runs short. */
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (bmp == null || degrees == 0) {
+            return bmp;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogMgr.e(TAG, e);
+            return bmp;
+        }
     }
 }
